The three msgtype branches in the notice parser repeat the same block of field reads almost line for line. The shared announcement fields and the package fields common to both upgrade kinds are spelled out separately each time. Any change to what a message must carry has to be made in two or three places, and those places can quietly drift apart. I want each group of fields read in one place, with the branches keeping only what is specific to them. Which fields are required, what ends up in each message, and how a malformed entry fails must not change.

Performance is not the real issue here. Each call parses one small reply, and the time goes to the network and to building the JSON tree. The awkward part of the parser is structural. When the 1001 answer has code 1, every data entry whose msgtype is "1", "2" or "3" goes through its own branch. Each branch creates a NoticeMessage, sets msgType, then reads msgid, time, showtype, title and content in exactly the same way. The two upgrade branches then both read filesize, filehash, versioncode, versionname, packagename, downloadurl, icon and acttype, also in the same order. Only a few lines actually differ between the branches.

Those differences are what matter, and right now they are buried. The announcement branch reads isforce with optInt and a default of 0. The ordinary upgrade branch also reads isforce with optInt, and it additionally requires a name key that the forced branch never reads. The forced upgrade branch reads isforce with getInt, so it is required there. If the common reads sit in one place, these three distinctions become the only visible lines in each branch. A future reader then cannot mistake them for copy-paste noise.

Several reads exist only for validation. The values of time, name, filesize, filehash, versioncode, versionname, icon and acttype are stored in locals such as noticeTime, updaterTime and forceUpdaterTime and then never used. They still matter, because getLong, getInt and getString throw when a key is missing, or, for the numeric getters, when the value is not numeric. That exception escapes to the catch at the end of parse. It skips the assignment to result.notice, result.update or result.forceUpdate, and it stops all further parsing. Removing any of these reads would make malformed entries start to succeed, so every one of them has to stay.

My plan is to add two private helpers inside NoticeCallback. The first one creates the NoticeMessage, sets msgType and the four stored common fields, and calls getLong on time without keeping the value. The second one takes the data object and a message and performs the eight package reads in the original order. Of those, only packagename and downloadurl are written into the message. The other six values are discarded. Both helpers declare JSONException, which needs one new import. The catch of Exception in parse already covers it, so nothing else changes in the error handling.

I thought about one shared helper that takes the msgtype and handles isforce and name internally. That would bring back the branching inside the helper, just in a less obvious spot. I also thought about giving each msgtype its own parse method. That would keep the duplication and only relocate it. Splitting by field group fits the real structure: there are fields every message has, and fields every upgrade has. isforce and name are read inline in the branches, because they are exactly the points where the branches differ.

The order of reads deserves attention. A malformed entry fails at the first missing key, and that key's message ends up in the printed stack trace. I want the failing key to stay the same. In the announcement branch, the order is common fields followed by optInt on isforce. That stays the same, because readCommon does the common reads in their current order. In the upgrade branch, the order is common fields, name, the package block, then optInt on isforce. I keep the inline name read between the readCommon call and the readPackage call, and the isforce line after them stays where it is. In the forced branch, the order is common fields, getInt on isforce, then the package block. That order also carries over unchanged. So even the exception text for a given malformed entry is the same.

The success handling does not move at all. result.setSuccess(true) stays on the same line of each branch and still comes right after the assignment to the result field. That keeps the documented behaviour intact in three ways. An accepted entry sets success even if a later entry throws. An empty data array leaves success untouched. An entry with an unknown msgtype is skipped without setting success. The default case for codes other than 1, which sets success to false, copies reqMsg and returns, is not touched.

Here is a concrete case. Take a data array with one entry: msgtype "2", msgid "7", time 1600000000, showtype 1, title "T", content "C", name "n", filesize 10, filehash "h", versioncode "3", versionname "1.0", packagename "p", downloadurl "u", icon "i", acttype 0, and no isforce. Today this produces result.update with msgType "2", msgId "7", showType 1, title "T", content "C", packageName "p", downloadUrl "u" and isForce 0, and success is true. With the helpers, readCommon fills the first five fields, the inline name read passes, readPackage fills packageName and downloadUrl, and optInt supplies 0. The resulting message is field for field the same.

Now take the same entry with msgtype "3" and without icon. Today the forced branch reads all the common fields and isforce. When getString reaches icon, it throws. forceUpdate stays null, the exception is printed, and parsing ends. After the change, readPackage reaches icon at the same point, after downloadurl, and throws the same exception. The outcome is identical. Note that isforce is present in this example. If it were missing, both versions would fail earlier, at the getInt call.

For the same reason, a forced upgrade entry without a name key still parses. The name read is kept only in the msgtype "2" branch, just as it is today.

Some comments have to move. The comment saying that time must be present and numeric, even though NoticeMessage has no field for it, currently sits inside the announcement branch. Its natural home is the readCommon doc comment. The comment in the upgrade branch that lists name, filesize, filehash, version fields, icon and acttype as required but mostly unstored becomes partly wrong once name is the only one of these left inline. I will split it: the package part goes on readPackage, and a short comment stays next to the name read explaining why it is there. The optInt comment, the success comment and the 是否强更 comment stay where they are, because the lines they describe do not change.

The three locals noticeTime, updaterTime and forceUpdaterTime disappear, together with the unused name, filesize, filehash, versioncode, versionname, icon and acttype locals. Their getter calls stay, now as bare statements. Nothing outside parse could refer to these locals, so this is purely internal. NoticeResult and its public fields notice, update and forceUpdate keep their names and types. fetchNotice still returns the filled result, or null when execute or fill throws. Existing code such as ConfigLoadRunnable and NoticeAndRestartTest, which call new NoticeApi().fetchNotice() and read the result, compile and behave exactly as before.

The helpers live inside NoticeCallback as private methods, next to parse. They are parsing details of this one reply format and should not appear as part of NoticeApi's surface. NoticeCallback is already a non-static inner class that fetchNotice instantiates, so adding methods to it costs nothing.

A test should feed each msgtype a complete entry and compare every stored field, including isForce defaulting to 0 for types "1" and "2". It should then drop one key per entry type and check that the matching result field stays null. The dropped keys should include time for an announcement, name for an upgrade, and isforce and acttype for a forced upgrade. Finally, it should confirm that a forced upgrade without name still comes through, and that an accepted entry followed by a broken one still leaves success true with the earlier message in place.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,16 +77,7 @@
                                         // success untouched.
                                         if ("1".equals(mType)) {
                                             // 公告
-                                            NoticeMessage noticeData = new NoticeMessage();
-                                            noticeData.msgType = mType;
-                                            noticeData.msgId = data.getString("msgid");
-                                            // time must be present and numeric, or getLong throws
-                                            // and ends parsing, even though the NoticeMessage has
-                                            // no field for it.
-                                            long noticeTime = data.getLong("time");
-                                            noticeData.showType = data.getInt("showtype");
-                                            noticeData.title = data.getString("title");
-                                            noticeData.content = data.getString("content");
+                                            NoticeMessage noticeData = readCommon(data, mType);
                                             // optInt defaults to 0, so an announcement without
                                             // isforce still parses, unlike the forced-upgrade
                                             // branch below.
@@ -99,48 +91,21 @@
 
                                         } else if ("2".equals(mType)) {
                                             // 升级通知
-                                            NoticeMessage updaterData = new NoticeMessage();
-                                            updaterData.msgType = mType;
-                                            updaterData.msgId = data.getString("msgid");
-                                            long updaterTime = data.getLong("time");
-                                            updaterData.showType = data.getInt("showtype");
-                                            updaterData.title = data.getString("title");
-                                            updaterData.content = data.getString("content");
-                                            // Every key read in this branch is required, including
-                                            // name, filesize, filehash, version fields, icon and
-                                            // acttype. Only packagename and downloadurl among them
-                                            // end up in the message.
-                                            String name = data.getString("name");
-                                            long filesize = data.getLong("filesize");
-                                            String filehash = data.getString("filehash");
-                                            String versioncode = data.getString("versioncode");
-                                            String versionname = data.getString("versionname");
-                                            updaterData.packageName = data.getString("packagename");
-                                            updaterData.downloadUrl = data.getString("downloadurl");
-                                            String icon = data.getString("icon");
-                                            int acttype = data.getInt("acttype");
+                                            NoticeMessage updaterData = readCommon(data, mType);
+                                            // name is required in this branch only, although the
+                                            // message has no field for it; the forced-upgrade
+                                            // branch does not read it.
+                                            data.getString("name");
+                                            readPackage(data, updaterData);
                                             updaterData.isForce = data.optInt("isforce", 0);
                                             result.update = updaterData;
                                             result.setSuccess(true);
                                         } else if ("3".equals(mType)) {
                                             // 强制升级通知
-                                            NoticeMessage forceUpdaterData = new NoticeMessage();
-                                            forceUpdaterData.msgType = mType;
-                                            forceUpdaterData.msgId = data.getString("msgid");
-                                            long forceUpdaterTime = data.getLong("time");
-                                            forceUpdaterData.showType = data.getInt("showtype");
-                                            forceUpdaterData.title = data.getString("title");
-                                            forceUpdaterData.content = data.getString("content");
+                                            NoticeMessage forceUpdaterData = readCommon(data, mType);
                                             // 是否强更
                                             forceUpdaterData.isForce = data.getInt("isforce");
-                                            long filesize = data.getLong("filesize");
-                                            String filehash = data.getString("filehash");
-                                            String versioncode = data.getString("versioncode");
-                                            String versionname = data.getString("versionname");
-                                            forceUpdaterData.packageName = data.getString("packagename");
-                                            forceUpdaterData.downloadUrl = data.getString("downloadurl");
-                                            String icon = data.getString("icon");
-                                            int acttype = data.getInt("acttype");
+                                            readPackage(data, forceUpdaterData);
                                             result.forceUpdate = forceUpdaterData;
                                             result.setSuccess(true);
                                         }
@@ -163,6 +128,38 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads the fields every message kind carries, in the order the branches relied on. All of
+         * them are required; time must be present and numeric, or getLong throws and ends parsing,
+         * even though the NoticeMessage has no field for it.
+         */
+        private NoticeMessage readCommon(JSONObject data, String mType) throws JSONException {
+            NoticeMessage message = new NoticeMessage();
+            message.msgType = mType;
+            message.msgId = data.getString("msgid");
+            data.getLong("time");
+            message.showType = data.getInt("showtype");
+            message.title = data.getString("title");
+            message.content = data.getString("content");
+            return message;
+        }
+
+        /**
+         * Reads the package fields shared by both upgrade kinds. Every key is required, including
+         * filesize, filehash, the version fields, icon and acttype; only packagename and
+         * downloadurl end up in the message.
+         */
+        private void readPackage(JSONObject data, NoticeMessage message) throws JSONException {
+            data.getLong("filesize");
+            data.getString("filehash");
+            data.getString("versioncode");
+            data.getString("versionname");
+            message.packageName = data.getString("packagename");
+            message.downloadUrl = data.getString("downloadurl");
+            data.getString("icon");
+            data.getInt("acttype");
+        }
     }
 
     /**
